A login started in system account mode cannot be stopped once it is running. If the user backs out or the screen goes away, the only way for the job to end is for its steps to reach success or fail by themselves. After the job has ended, a late step can still push it on, which may report a second outcome or run more work. Callers need a way to cancel a running login so the listener is told it failed and the waiting view closes. After that, stray steps must do nothing, and callers need a way to ask whether the job has finished or was cancelled.

Right now the job has two entry points. init shows the waiting view and enters the invalid-token step. setState stores the step in mState, runs its next() at once, and then dismisses the waiting view if mState is the success or fail step. Nothing records that the job is over. Any step can hand any successor to setState at any time, including after success or fail has already run.

That is the gap. The fields are set up for work that crosses threads: mServiceToken is volatile so a write on one thread is seen by a read on another. So at least some steps probably finish in callbacks that come back later. If one of those callbacks calls setState with, say, getQueryDkTokenState() after the fail step has told the listener the login failed, the query runs again. It may even lead to the success step, and the listener then hears two contradictory outcomes. There is also no handle a caller could use to stop the job. The only caller builds the job and calls init on it in one expression. A caller that wants to cancel would keep the reference and call a new method on it.

What I want is a job that finishes exactly once. The first time the success or fail step is entered, the job is marked finished. From then on, every further setState is dropped. A public cancel() reaches that finished state through the fail step. So cancelling looks to the listener like an ordinary failure, and LoginFailState and the listener need no new contract. Two queries, isFinished() and isCancelled(), let a caller or a step tell a finished job from a running one, and a cancelled one from one that failed by itself.

The finished mark has to survive a race between a step callback on a worker thread and cancel on the UI thread. A volatile boolean checked and then set would let both pass the check, and both terminal steps would run. So I use an AtomicBoolean. Entering success or fail requires compareAndSet(false, true) to win. A non-terminal step only needs get() to return false. That needs one new import from java.util.concurrent.atomic.

I keep the logic in a private enterState that returns whether the step was entered, and setState just delegates to it. cancel needs to know whether its fail step actually ran, because it returns false and changes nothing when the job had already finished. setState keeps its void signature from the interface, so nothing that implements or calls it has to change.

isCancelled is set inside enterState, right after the compare-and-set succeeds and before the fail step's next() runs, but only when the call comes from cancel. That ordering matters. If cancel set the flag before trying and cleared it on a loss, two cancels racing each other could leave it false. If it set the flag after, the listener running inside the fail step could not yet see that the failure was a cancel. Passing a byCancel argument into enterState avoids both problems.

I also looked at the dismiss check, because the existing comment says it compares whatever mState holds after next() returns. If a step's next() calls setState(getSuccessState()) on the same thread, the inner call dismisses the view. The outer call then finds mState equal to mSuccessState as well and dismisses it a second time. Once the job knows when it finished, the natural rule is that only the call that entered the terminal step dismisses the view. So I dismiss only when the step passed in is terminal, and I rewrite that comment to match. In the normal flow the view is still dismissed when success or fail is entered, just no more than once.

Cancel before init is an edge case. If init ran after a cancel, it would show the waiting view and then enter the invalid-token step. That step would be dropped, so nothing would ever dismiss the view. init therefore returns at once when the job has already finished. The other way round, a cancel before init would run the fail step and then dismiss a view that was never shown. I track in a volatile flag whether init showed the view, and dismiss only if it did. This still assumes init and cancel are called from the same thread that drives the screen, which is probably the case for the task that starts the job. Step callbacks from other threads go through the atomic check and need no such assumption.

Two examples. Today, if a step is still waiting for a token when the screen closes, and its callback later calls setState(getMergeState()), the merge step runs on a screen that is gone. If it reaches success, the listener is told the login succeeded. With the new lines, cancel() enters the fail step, returns true and dismisses the view, and isCancelled() and isFinished() are both true. The late setState(getMergeState()) finds mFinished true and returns without touching mState. In the second example the login already succeeded, so success was entered and the view was dismissed once. A later cancel() loses the compare-and-set and returns false, isCancelled() stays false, and the listener hears nothing more.

A step that is already inside next() when cancel arrives is not interrupted. The job cannot stop work it does not own. Whatever that step reports afterwards is dropped, which is the promise the task makes. A success step whose next() itself calls setState would also be dropped now. I consider that correct, since nothing should follow a terminal step.

Of the existing comments, only the file header and the dismiss-check comment change. The header still describes the step sequence, so I extend it to say that the job ends once, that later steps are dropped, and that cancel ends it through the fail step. The field comments for the new flags describe when they are set.

A test should pin these down. The normal path to success dismisses exactly once, even when a step enters success from inside its own next(). cancel() during a step returns true, runs the fail step once and makes both queries true. A setState after that is a no-op, and a second cancel() returns false. cancel() before init() means init() never shows the view. A cancel racing a success from another thread lets exactly one terminal step run.

@@ -2,10 +2,14 @@
  * Drives a Mi account login in system account mode, with the same step sequence as the local-mode
  * job. The constructor builds every step once, and init shows the waiting view and enters the
  * invalid-token step. Steps advance by passing a successor from the getters here to setState. The
- * waiting view is dismissed once the success or fail step is entered.
+ * waiting view is dismissed once the success or fail step is entered. The job finishes exactly
+ * once: after success or fail has been entered, every further step is dropped. cancel ends a
+ * running job through the fail step.
  */
 package com.evlerio.reader.domain.account.login;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.evlerio.reader.domain.account.Account;
 import com.evlerio.reader.domain.account.MiAccount;
 
@@ -40,6 +44,23 @@
      * makes a write on one thread visible to later reads on another.
      */
     private volatile String mServiceToken;
+
+    /**
+     * Set by whichever call first enters the success or fail step. After that every further step
+     * is dropped, so the listener hears one outcome and the waiting view is dismissed once.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    /**
+     * True once cancel has ended the job. Set before the fail step runs, so the fail step and the
+     * listener already see it.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * True once init has shown the waiting view, so a cancel before init dismisses nothing.
+     */
+    private volatile boolean mWaitingViewShown;
 
     public LoginSystemMiAccountJob(MiAccount account, Account.LoginListener listener, WaitingView waitingView) {
         mInvalidTokenState = new InvalidTokenState(account, this);
@@ -62,20 +83,70 @@
      */
     @Override
     public void init() {
+        if (mFinished.get()) {
+            // Cancelled before it started: there is nothing to wait for.
+            return;
+        }
+        mWaitingViewShown = true;
         mWaitingView.show();
         setState(mInvalidTokenState);
     }
 
     @Override
     public void setState(LoginProcessState state) {
+        enterState(state, false);
+    }
+
+    /**
+     * Stops the login. The fail step is entered, so the listener is told the login failed and the
+     * waiting view is dismissed. Steps still running report back into a finished job and are
+     * dropped. Returns false, and changes nothing, when the job has already finished.
+     */
+    public boolean cancel() {
+        return enterState(mFailState, true);
+    }
+
+    /**
+     * Enters a step and runs it at once. Returns false when the job has already finished and the
+     * step is dropped.
+     */
+    private boolean enterState(LoginProcessState state, boolean byCancel) {
+        boolean terminal = state == mSuccessState || state == mFailState;
+        if (terminal) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (byCancel) {
+                mCancelled = true;
+            }
+        } else if (mFinished.get()) {
+            // A late callback from a step that was still running when the job ended.
+            return false;
+        }
+
         mState = state;
-        // Entering a step runs it at once; the dismiss check below compares whatever mState holds
-        // after next() returns.
         mState.next();
 
-        if (mState == mSuccessState || mState == mFailState) {
+        // Only the call that entered the terminal step dismisses the view; an outer call whose
+        // step moved on to success or fail inside next() leaves it alone.
+        if (terminal && mWaitingViewShown) {
             mWaitingView.dismiss();
         }
+        return true;
+    }
+
+    /**
+     * Whether the success or fail step has been entered, by the steps themselves or by cancel.
+     */
+    public boolean isFinished() {
+        return mFinished.get();
+    }
+
+    /**
+     * Whether the job was ended by cancel rather than by its own steps.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
